If the saved appearance entry exists but does not hold text, reading the appearance choice throws, and whatever asked for it fails. An unusable entry should be treated like a missing one and give the light appearance, since a cosmetic setting must not break the app.

Today mode reads the "mode" entry of "appearance-v1" with getString and looks the result up by key among the AppearanceMode entries. The elvis at the end makes this look as if every bad value ends in LIGHT, and the comment above it promises that for a missing or unrecognised key. That only holds once getString has returned. SharedPreferences throws ClassCastException when the entry exists with another type, so the exception leaves mode before the lookup or the fallback can run. MainActivity calls mode directly for its options, and the palette that it and AppUi ask for probably depends on mode too, so one bad entry could stop a screen from being built, and would do so on every attempt.

I want the read itself to absorb this case, so I move it into a small private helper, savedKey, which returns null when the entry is not a string. The existing chain then does the rest, and LIGHT stays the single fallback, stated in one place. I catch only ClassCastException, and only around getString; wrapping all of mode, or catching Exception, would also hide unrelated faults in opening the preferences or in the lookup. I also decide against deleting the bad entry, because a read should not write, and the next save probably replaces it anyway.

Take a boolean true stored under "mode": the present lines throw ClassCastException, while the new ones get null from savedKey and return LIGHT. A stored string that matches no key, say "sepia", gives LIGHT both before and after, and so does an absent entry. A recognised key still gives its own mode. The file and key names do not change, so existing saved choices are still found.

The comment on mode has to mention the non-string case, since it is now part of the promise. A test should put a boolean under "mode" in "appearance-v1" and expect LIGHT from mode, then save SYSTEM and expect SYSTEM back, which would also confirm my assumption that saving recovers from the bad entry.

@@ -46,11 +46,10 @@
     )
 
     /**
-     * A missing or unrecognised stored key gives LIGHT, not SYSTEM.
+     * A missing, unrecognised or non-string stored key gives LIGHT, not SYSTEM.
      */
     fun mode(context: Context): AppearanceMode =
-        context.getSharedPreferences("appearance-v1", Context.MODE_PRIVATE)
-            .getString("mode", null)
+        savedKey(context)
             ?.let { saved -> AppearanceMode.entries.firstOrNull { it.key == saved } }
             ?: AppearanceMode.LIGHT
 
@@ -59,6 +58,19 @@
             .edit()
             .putString("mode", mode.key)
             .apply()
+    }
+
+    /**
+     * The stored key, or null when there is none. getString throws ClassCastException when the
+     * entry holds another type; that counts as missing too, so a bad entry cannot break a screen.
+     */
+    private fun savedKey(context: Context): String? {
+        val preferences = context.getSharedPreferences("appearance-v1", Context.MODE_PRIVATE)
+        return try {
+            preferences.getString("mode", null)
+        } catch (error: ClassCastException) {
+            null
+        }
     }
 
     fun isDark(mode: AppearanceMode, systemDark: Boolean): Boolean = when (mode) {
